The NativeConfig tests only ever hand an app's function its own id, so nothing checks that the function hashes arbitrary input followed by the key, or that it leaves the caller's array alone. The path-taking useApps is only tried on a failing path. A read that breaks partway through is never tried, and neither is whether the stream is still closed then. Bad pieces are only tried in one form for the default section. Junk lines are only tried in one indexed section. These tests should cover those cases so the loaders' contract is pinned down.

Every test in this class reaches NativeConfig through useApps and useConfig, and those that check hashes compare them with expectedHash, which digests the app id's UTF-8 bytes followed by that app's plain key from KEYS. The hash helper always passes the same id it was loaded under. So the one property the tests pin is "id in, MD5 of id plus key out". Whether the function really hashes whatever bytes it is given is left open. An implementation that ignored its argument and digested a stored id would pass every present check.

I want expectedHash to work on any input. The natural shape is a two-argument form taking the app id, which picks the key, and the input bytes. The existing one-argument form stays and delegates with the id's own bytes, so every present call keeps its meaning. I feed the digest with two update calls rather than concatenating strings, because some inputs I want are not valid UTF-8. Take app 10003 and the input "x". Today nothing asks for its result. With the new helper the test expects the MD5 hex of the bytes "x" followed by "third-key". For the raw bytes 0, 0xff, 0x7f, 0x80 it expects the digest of those four bytes followed by the same key.

The new input test walks every app in the loaded fixture over a small set of inputs: another app's id, a single letter, a non-ASCII string, raw high bytes and a 1024-byte input made with repeat. Passing "10002" to app 10001's function is the sharpest of these. The result must come from 10001's key, which shows the argument and the key are kept apart. For each call I also keep a clone of the input and compare it afterwards with assertArrayEquals. A function that scribbles over its argument while hashing would otherwise go unnoticed, since the existing callers never reuse the array. That needs one new static import from the JUnit assertions already in use.

The repeatability test only looks at app 10002 twice in a row. I add a separate test that interleaves all three apps over several rounds, in an order other than the fixture's. It also checks that two independent loads of the same text give functions with equal results. That catches state shared between functions or between loads, which a single-app test cannot see. I use the round number and the id as the failure message, matching how the bad-form loop passes its loop variable.

The named-file test proves useConfig works on a real file. For useApps on a path it only proves that a directory fails. I extend it so useApps on the written file must call back once with all three ids in order, the fixture's URL and version, and correct hashes. The failure half gets the full cross of both loaders with both a missing file and a directory. All four failing callbacks append to the same list, so the final size check of 1 still proves none of them called back. The old comment speaks of "a missing file and a directory path" for one call each, so I reword it. I rename the test because it no longer gives only the default app. Test method names are not referred to from anywhere else.

The read-failure test today uses a stream whose first read throws. That only proves the loader copes when nothing at all arrives. I add a stream that yields the text up to "[config]" byte by byte and then throws. By then every credential section has been read. The loader must still return false rather than hand over what it has, because the existing comment says any I/O failure is reported that way. The same stream records close, since the first test asserts that useApps closes the stream it was given. That promise should hold on the failing path too, or a caller that hands over a file stream leaks it on every bad read.

Does the failure really reach the loader when it reads through a buffered reader? The default InputStream.read(byte[], int, int) swallows an IOException thrown after the first byte and returns the count so far. The next bulk read then calls read() first, and my stream keeps throwing once its position equals the head length. So the exception surfaces on the following fill. I throw with a message that names the byte count, which helps if the assertion ever trips.

For the default section, the only bad-piece check replaces the first key_7 with "AAAA:AAAA". The indexed-section test already tries four bad forms: "bad", "!!:AA==", "AAA=:AA==" and "AAAA:AAAA". I turn the single default-section check into a loop over those same four forms, each expected to make the whole load fail. The old case is still one of the iterations, so no check is lost. None of these strings contains a dollar sign or backslash, so they are safe as replaceFirst replacements.

In the indexed test, the gap case only renames [credentials_2]. I add the earliest gap: renaming [credentials_1] to [credentials_4] must leave only 10001. The scan should stop right after the default section, even though sections 2, 3 and 4 all exist in the text.

The indexed test also checks bad piece values in [credentials_1], but never a missing piece there. The missing-piece check drops only the first key_31 line, which belongs to the default app and fails the whole load. I split the text at "[credentials_1]" and drop the first key_31 after that point. Today's first-key_31 removal gives null. This one must give exactly 10001 and 10003, with both hashes still right. A missing piece then behaves like a malformed one: it skips that app alone, and the scan goes on to index 2.

The ignored-lines test puts its blank line, comments, "no equals sign" line and "= no key" line only into [credentials_1]. I put the same junk into [credentials] and into [config] in one text. The apps must still be all three, the default hash must be correct, and the URL and version must still be "https://example.test/dispatcher" and "2.3.4". Those are the values the first test already asserts for the plain fixture. A parser that handles comments per section, or that treats a keyless line in [config] as a value, would be caught here.

All new text edits use the same replace and replaceFirst style on the fixture text with "\n" line endings. The existing tests already rely on "[credentials]\n", "[credentials_1]\n" and the "[config]" marker. The lambda shapes match the existing callbacks: four parameters, returning the list's add result.

What these tests pin is the function's contract on arbitrary bytes and its statelessness across apps and loads. They also pin the path form of useApps on success, close and failure on a late I/O error, and the same skip-or-fail rules for missing pieces and junk lines in every kind of section. Production code is untouched.

@@ -5,6 +5,7 @@
 package com.seldeno.braincloud.support;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,7 +76,18 @@
     private static String expectedHash(String appId) throws Exception {
         // For example, app 10003 hashes the string "10003third-key"; the 16-byte digest becomes 32
         // lowercase hex characters.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest((appId + KEYS.get(appId)).getBytes(UTF_8)));
+        return expectedHash(appId, appId.getBytes(UTF_8));
+    }
+
+    /**
+     * The expected hash of any input given to an app's function: MD5 hex of the input bytes
+     * followed by that app's plain key. The bytes need not be valid UTF-8.
+     */
+    private static String expectedHash(String appId, byte[] input) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(input);
+        md5.update(KEYS.get(appId).getBytes(UTF_8));
+        return HexFormat.of().formatHex(md5.digest());
     }
 
     /**
@@ -111,8 +123,8 @@
     }
 
     @Test
-    void namedFileGivesTheDefaultAppAndMissingPathsFail(@TempDir Path dir) throws Exception {
-        // The fixture is written to a temporary file so the path-taking overload is exercised on
+    void namedFileGivesEveryLoaderItsAppsAndMissingPathsFail(@TempDir Path dir) throws Exception {
+        // The fixture is written to a temporary file so the path-taking overloads are exercised on
         // real disk input.
         Path file = Files.writeString(dir.resolve("app.cfg"), fixture());
         List<String> got = new ArrayList<>();
@@ -120,9 +132,25 @@
         assertTrue(NativeConfig.useConfig(file.toString(), (id, app, url, version) -> got.add(id + " " + hash(app, id))));
         assertEquals(List.of("10001 " + expectedHash("10001")), got);
 
-        // A missing file and a directory path must both return false without calling back, which
-        // is why the list still holds a single entry.
-        assertFalse(NativeConfig.useConfig(dir.resolve("missing.cfg").toString(), (id, app, url, version) -> got.add(id)));
+        // useApps on the same path must call back once with every app, in order, and the config.
+        List<Loaded> all = new ArrayList<>();
+        assertTrue(NativeConfig.useApps(file.toString(), (id, apps, url, version) -> all.add(new Loaded(id, apps, url, version))));
+        assertEquals(1, all.size());
+        Loaded loaded = all.get(0);
+        assertEquals("10001", loaded.defaultAppId());
+        assertEquals(List.of("10001", "10002", "10003"), new ArrayList<>(loaded.apps().keySet()));
+        assertEquals("https://example.test/dispatcher", loaded.serverUrl());
+        assertEquals("2.3.4", loaded.appVersion());
+        for (Map.Entry<String, Function<byte[], String>> app : loaded.apps().entrySet()) {
+            assertEquals(expectedHash(app.getKey()), hash(app.getValue(), app.getKey()));
+        }
+
+        // Both loaders must return false without calling back on a missing file and on a
+        // directory path, which is why the list still holds a single entry after all four.
+        String missing = dir.resolve("missing.cfg").toString();
+        assertFalse(NativeConfig.useConfig(missing, (id, app, url, version) -> got.add(id)));
+        assertFalse(NativeConfig.useConfig(dir.toString(), (id, app, url, version) -> got.add(id)));
+        assertFalse(NativeConfig.useApps(missing, (id, apps, url, version) -> got.add(id)));
         assertFalse(NativeConfig.useApps(dir.toString(), (id, apps, url, version) -> got.add(id)));
         assertEquals(1, got.size());
     }
@@ -143,6 +171,44 @@
         // The second call shows the function's result is repeatable; the first call must leave it
         // able to give the same hash again.
         assertEquals(expectedHash("10002"), hash(app, "10002"));
+    }
+
+    @Test
+    void functionHashesAnyInputFollowedByTheKeyAndLeavesTheInputAlone() throws Exception {
+        Loaded loaded = load(fixture());
+        // Another app's id, a single letter, non-ASCII text, raw high bytes and a long input; the
+        // first shows the function uses its own key whatever id it is handed.
+        byte[][] inputs = {
+            "10002".getBytes(UTF_8),
+            "x".getBytes(UTF_8),
+            "caf\u00e9 \u4e2d".getBytes(UTF_8),
+            new byte[] {0, (byte) 0xff, 0x7f, (byte) 0x80},
+            "0123456789abcdef".repeat(64).getBytes(UTF_8)};
+        for (Map.Entry<String, Function<byte[], String>> app : loaded.apps().entrySet()) {
+            for (byte[] input : inputs) {
+                byte[] copy = input.clone();
+                assertEquals(expectedHash(app.getKey(), input), app.getValue().apply(input), app.getKey());
+                // The caller's array must come back as it went in.
+                assertArrayEquals(copy, input, app.getKey());
+            }
+        }
+    }
+
+    @Test
+    void functionsStayIndependentWhenCallsInterleave() throws Exception {
+        Loaded loaded = load(fixture());
+        // Calling the apps in an order other than the fixture's, several times over, shows no
+        // function leaves state behind for another.
+        for (int round = 0; round < 3; round++) {
+            for (String id : List.of("10003", "10001", "10002")) {
+                assertEquals(expectedHash(id), hash(loaded.apps().get(id), id), id + " round " + round);
+            }
+        }
+        // A second load of the same text gives functions with the same results as the first.
+        Loaded again = load(fixture());
+        for (String id : KEYS.keySet()) {
+            assertEquals(hash(loaded.apps().get(id), id), hash(again.apps().get(id), id), id);
+        }
     }
 
     @Test
@@ -153,7 +219,11 @@
         assertNull(load(text.replace("[credentials]\n", "[other]\n")));
         // Dropping the first key_31 line leaves that app with fewer than all 32 pieces.
         assertNull(load(text.replaceFirst("key_31 = .*\n", "")));
-        assertNull(load(text.replaceFirst("key_7 = .*\n", "key_7 = AAAA:AAAA\n")));
+        // Each bad form of a piece in the default section fails the whole load, just as it skips
+        // an indexed app; the loop variable is passed as the failure message.
+        for (String bad : new String[] {"bad", "!!:AA==", "AAA=:AA==", "AAAA:AAAA"}) {
+            assertNull(load(text.replaceFirst("key_7 = .*\n", "key_7 = " + bad + "\n")), bad);
+        }
         // Every read throws, so the loader must report the I/O failure by returning false rather
         // than propagate it.
         InputStream broken = new InputStream() {
@@ -163,6 +233,29 @@
             }
         };
         assertNull(load(broken));
+
+        // A stream that gives every credential section and then throws must fail the same way,
+        // rather than hand over what was read, and must still be closed.
+        byte[] head = text.substring(0, text.indexOf("[config]")).getBytes(UTF_8);
+        boolean[] closed = {false};
+        InputStream cut = new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next == head.length) {
+                    throw new IOException("broken after " + next + " bytes");
+                }
+                return head[next++] & 0xff;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        assertNull(load(cut));
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -178,6 +271,17 @@
         // With no [credentials_2] the scan stops after index 1, so the app in [credentials_3] is
         // never read.
         assertEquals(List.of("10001", "10002"), new ArrayList<>(load(text.replace("[credentials_2]", "[credentials_3]")).apps().keySet()));
+        // With no [credentials_1] the scan stops at once, leaving only the default app even though
+        // later indexed sections exist.
+        assertEquals(List.of("10001"), new ArrayList<>(load(text.replace("[credentials_1]", "[credentials_4]")).apps().keySet()));
+
+        // Dropping the first key_31 line after [credentials_1] leaves that app short of a piece;
+        // like a bad piece, it skips app 10002 only and the scan goes on to index 2.
+        int first = text.indexOf("[credentials_1]");
+        Loaded short1 = load(text.substring(0, first) + text.substring(first).replaceFirst("key_31 = .*\n", ""));
+        assertEquals(List.of("10001", "10003"), new ArrayList<>(short1.apps().keySet()));
+        assertEquals(expectedHash("10001"), hash(short1.apps().get("10001"), "10001"));
+        assertEquals(expectedHash("10003"), hash(short1.apps().get("10003"), "10003"));
 
         // [credentials_1] given the default app's id keeps the default app's function.
         Matcher defaultId = Pattern.compile("app_id = .*\n").matcher(text);
@@ -204,5 +308,14 @@
         loaded = load(text.replace("[credentials_1]\n", "[credentials_1]\n\n# a comment\n; another\nno equals sign\n= no key\n"));
         assertEquals(List.of("10001", "10002", "10003"), new ArrayList<>(loaded.apps().keySet()));
         assertEquals(expectedHash("10002"), hash(loaded.apps().get("10002"), "10002"));
+
+        // The same lines in the default section and in [config] must leave the default app and
+        // both config values as the fixture gives them.
+        String junk = "\n# a comment\n; another\nno equals sign\n= no key\n";
+        loaded = load(text.replace("[credentials]\n", "[credentials]\n" + junk).replace("[config]\n", "[config]\n" + junk));
+        assertEquals(List.of("10001", "10002", "10003"), new ArrayList<>(loaded.apps().keySet()));
+        assertEquals(expectedHash("10001"), hash(loaded.apps().get("10001"), "10001"));
+        assertEquals("https://example.test/dispatcher", loaded.serverUrl());
+        assertEquals("2.3.4", loaded.appVersion());
     }
 }
